The list callbacks that store profiles, profile types and inbox data return before their rows reach the database, and nothing tells a reader when those rows have landed. A screen that reads straight after such a callback cannot tell an empty list from one that is still waiting on disk. Screens should be able to observe which of these three kinds of list data still have unfinished writes from this repository's own callbacks, and callers should be able to have work run once a given kind has settled. What gets written, and in what order, must stay the same.

Most of the callbacks in this class fall into two groups with different timing. Some forward straight to `pageRepo` on the caller's thread, such as the `pageRepo.showEmpty` call just above `updateProfileTypes`. The others wrap a DAO call in `executors.diskIO().execute` and return at once. The header comment already admits the consequence: a later read may not see the change yet.

That gap matters because the two groups feed the same lists. Page state can already be updated while the matching rows are still queued, so a reader that finds no rows has two possible explanations and no means of choosing between them. `hideLoader` makes this sharper, because it queues a `clearAll` on `profileTypeDao`, and a following `showProfileTypes` queues the replacement. Between those two tasks the profile type table really is empty, but only for a moment.

The cause is simply that the class queues the work and forgets it. Eight callbacks do this: `hideLoader`, `showProfiles`, `showProfileTypes`, `showProfileTypeList`, `updateProfileTypes`, `onProfileTypeReset`, `showProfileTypesOnly` and `showInboxData`. They write through three DAOs: `profileDao`, `profileTypeDao` and `profileInvitationDataDao`. I therefore want one helper through which all eight queue their work, and one count per DAO's data, which I call `ListWriteTarget`.

Making the callbacks wait for the database would also close the gap, but it would put disk time on the caller's thread, which is exactly what the executor is there to avoid. A single flag for the whole class would be simpler than three counts, but then a screen interested only in inbox rows would be held up by unrelated profile saves. A count per profile type constant would be finer still, but `showProfiles` and `showInboxData` receive no constant, so it could not cover all the writes.

I offer the information in two forms because readers have two needs. `pendingListWrites` is a `LiveData` holding the set of targets with unfinished writes, which suits a screen that keeps a placeholder up while rows are on their way. `runAfterListWrites` takes a target and an action, and suits a caller that wants to do one read at the right moment.

The second form is not a luxury. `postValue` delivers on the main thread later, so code that starts observing immediately after `showProfiles` may first receive the older empty set. `runAfterListWrites` checks the count itself under the lock, and the count is raised before the task is handed to the executor. An action registered after the callback has returned therefore either finds the count raised and waits, or finds that the write has already finished.

Take `showProfiles` with two items, followed by `updateProfileTypes("p1", listOf(ProfileTypeConstants.matches))`, with the disk executor busy. Today both calls return and the caller learns nothing more. With the counts in place, the pending set goes from empty to `PROFILES`, then to `PROFILES` and `PROFILE_TYPES`. If the tasks run in order, it shrinks to `PROFILE_TYPES` and finally becomes empty again. `LiveData` merges values posted in quick succession, so an observer may skip some of the middle states, but it always ends on the last one because every post happens while the lock is held.

Now take `hideLoader` followed by `showProfileTypes` with three items, and a read of the profile types registered after both. Today a reader in that position can hit the cleared table and see zero rows. With the new lines the `PROFILE_TYPES` count is 2 when the read is registered. The end of `clearAll` lowers it to 1 and releases nothing, and the end of `replaceProfileTypes` brings it to 0 and releases the read, which comes after both tasks.

Actions always run on the disk executor, whether or not anything was pending. That keeps their thread predictable and makes it safe to call a DAO from them. Each released action is handed over as a task of its own, so a failing action cannot stop the others or disturb the write that released it. I also hand them over after leaving the lock, so that an executor which runs tasks inline does not execute foreign code while the lock is held.

A write that throws must not leave its target pending forever. The helper lowers the count in a `finally` block, so the exception still travels out of the disk task as it does now, and the target still settles. Settled therefore means finished, not succeeded, and I say so in the comment. One case remains: if the executor refused a task outright, the count would stay raised. `AppExecutors` probably lives as long as the app and never refuses work, but that still has to be checked.

An action waits until its target has no unfinished writes at all, which includes writes queued after the action was registered. A steady stream of overlapping writes could delay it. Numbering each write would remove that delay, but the reader would then run while newer rows were already queued, which is rarely what it wants. I accept the simpler rule and document it.

The counts cover only what this class queues itself. Anything that `ProfileRepoImpl` puts on the disk executor on its own, for instance behind the inherited methods that `addProfiles` relies on, stays uncounted. Saying this in the header comment is better than letting someone assume that an empty set means the whole database is quiet. The DAO calls, their arguments and the order in which they are queued do not change.

Compatibility is easy, since the callbacks keep their signatures and the constructor is untouched. `AppScope` holds the concrete `ProfileListRepositoryImpl`, so code there can reach the new members directly. `ProfileDetailModule` provides the same object as `ProfileListView`, and code that receives only that interface goes on as before without them. I leave the interface alone because it belongs to the engagement layer, which has no use for this state.

A test should use an executor that stores its tasks and runs them on demand, together with a rule that makes `LiveData` post synchronously. It should pin down that each of the eight callbacks marks the right target, and that two queued writes to one target need both tasks to finish before it leaves the set. It should also check that an action on `INBOX_DATA` is not held back by a pending `PROFILES` write, that an action runs exactly once, and that a DAO call which throws still clears its target.

@@ -3,12 +3,15 @@
  * callback either converts the engagement ProfileTypeConstants with toDetailProfileType and
  * forwards it to pageRepo on the caller's thread, or maps network items to domain objects and
  * writes them through a DAO inside a diskIO task. Those disk writes are queued, so a callback
- * returns before its database change lands, and a later read may not see it yet. Banner callbacks
+ * returns before its database change lands, and a later read may not see it yet. These writes are
+ * counted per ListWriteTarget, so pendingListWrites and runAfterListWrites can tell a reader when
+ * they have finished. Disk tasks that the parent starts are not counted. Banner callbacks
  * instead post to inherited bucket-index holders or write preferences, and addProfiles and
  * loadPagedProfiles route back into parent methods.
  */
 package app.profilelist
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.chat.message.ChatMessageRepository
 import app.di6.AppExecutors
@@ -108,15 +111,108 @@
     // Returns the same executors instance that the parent received.
     override fun getExecutors() = executors
 
+    /**
+     * The kinds of list data that the callbacks of this class write on the disk executor. Each of
+     * those writes is counted under exactly one of them.
+     */
+    enum class ListWriteTarget {
+        // Profiles, written by showProfiles.
+        PROFILES,
+
+        // Profile types, including the clearing that hideLoader queues.
+        PROFILE_TYPES,
+
+        // Invitation data, written by showInboxData.
+        INBOX_DATA
+    }
+
+    // Guards listWriteCounts and listWriteActions. Values are also posted to pendingListWritesData
+    // while it is held, so the last posted set is always the current one.
+    private val listWriteLock = Any()
+
+    // Number of queued or running writes per target. A target without any has no entry.
+    private val listWriteCounts = mutableMapOf<ListWriteTarget, Int>()
+
+    // Actions that wait for their target to have no queued or running write.
+    private val listWriteActions = mutableMapOf<ListWriteTarget, MutableList<() -> Unit>>()
+
+    private val pendingListWritesData = MutableLiveData<Set<ListWriteTarget>>(emptySet())
+
+    /**
+     * The targets that still have a queued or running write from a callback of this class. The set
+     * is posted to the main thread, so right after a callback it can lag behind for a moment. Use
+     * runAfterListWrites for a read that must not come too early.
+     */
+    val pendingListWrites: LiveData<Set<ListWriteTarget>> = pendingListWritesData
+
+    /**
+     * Runs the action once on the disk executor, as soon as the target has no queued or running
+     * write. Writes that are queued while the action waits delay it further. A write that failed
+     * counts as finished, so the action cannot assume that every write succeeded.
+     */
+    fun runAfterListWrites(target: ListWriteTarget, action: () -> Unit) {
+        val mustWait = synchronized(listWriteLock) {
+            val pending = target in listWriteCounts
+            if (pending) {
+                listWriteActions.getOrPut(target) { mutableListOf() }.add(action)
+            }
+            pending
+        }
+        if (!mustWait) {
+            executors.diskIO().execute { action() }
+        }
+    }
+
+    // Queues a write on the disk executor. The target is counted as pending before this returns.
+    private fun queueListWrite(target: ListWriteTarget, write: () -> Unit) {
+        beginListWrite(target)
+        executors.diskIO().execute {
+            try {
+                write()
+            } finally {
+                // Also reached when the write throws, so that the target never stays pending.
+                finishListWrite(target)
+            }
+        }
+    }
+
+    private fun beginListWrite(target: ListWriteTarget) {
+        synchronized(listWriteLock) {
+            val count = listWriteCounts[target] ?: 0
+            listWriteCounts[target] = count + 1
+            // Observers only need to hear about the first write of a target.
+            if (count == 0) {
+                pendingListWritesData.postValue(listWriteCounts.keys.toSet())
+            }
+        }
+    }
+
+    private fun finishListWrite(target: ListWriteTarget) {
+        val actions: List<() -> Unit> = synchronized(listWriteLock) {
+            val remaining = (listWriteCounts[target] ?: 0) - 1
+            if (remaining > 0) {
+                listWriteCounts[target] = remaining
+                emptyList<() -> Unit>()
+            } else {
+                listWriteCounts.remove(target)
+                pendingListWritesData.postValue(listWriteCounts.keys.toSet())
+                listWriteActions.remove(target).orEmpty()
+            }
+        }
+        // Each action gets its own task outside the lock, so a failing one does not affect the rest.
+        actions.forEach { action -> executors.diskIO().execute { action() } }
+    }
+
     override fun hideLoader() {
         // The deletion runs later on the disk executor, so hideLoader returns before the profile
         // types are cleared.
-        executors.diskIO().execute { profileTypeDao.clearAll() }
+        queueListWrite(ListWriteTarget.PROFILE_TYPES) { profileTypeDao.clearAll() }
     }
 
     override fun showProfiles(profilesList: List<ProfileListItem>) {
-        executors.diskIO()
-            .execute { profileDao.saveAll(profilesList.map { ProfileMapper.toDomainProfile(it) }) }
+        queueListWrite(ListWriteTarget.PROFILES) {
+            profileDao.saveAll(profilesList.map { ProfileMapper.toDomainProfile(it) })
+        }
     }
 
     override fun showProfileListBanner(
@@ -165,14 +261,14 @@
     override fun showProfileTypes(profileTypeList: List<ProfileTypeItem>) {
         // Unlike showProfileTypesOnly, which only inserts, this calls replaceProfileTypes with the
         // whole mapped list.
-        executors.diskIO().execute {
+        queueListWrite(ListWriteTarget.PROFILE_TYPES) {
             profileTypeDao.replaceProfileTypes(profileTypeList.map { it.toNativeProfileType() })
         }
     }
 
     override fun showProfileTypeList(profileTypeConstants: ProfileTypeConstants, profileTypeList:  List<ProfileTypeItem>
     ) {
-        executors.diskIO().execute {
+        queueListWrite(ListWriteTarget.PROFILE_TYPES) {
             // The constant is keyed by the detail-layer enum's toString, so this key must match
             // the strings that updateProfileTypes and onProfileTypeReset store.
             profileTypeDao.replaceTypesOfConstant(
@@ -187,7 +283,7 @@
     }
 
     override fun updateProfileTypes(profileId: String, profileTypes: List<ProfileTypeConstants>) {
-        executors.diskIO().execute {
+        queueListWrite(ListWriteTarget.PROFILE_TYPES) {
             // Each constant is stored as its detail-layer toString. An empty list is passed to
             // replaceTypesForProfile unchanged.
             profileTypeDao.replaceTypesForProfile(profileId, profileTypes.map { it.toDetailProfileType().toString() })
@@ -214,7 +310,7 @@
     }
 
     override fun onProfileTypeReset(profileTypeConstants: ProfileTypeConstants) {
-        executors.diskIO().execute {
+        queueListWrite(ListWriteTarget.PROFILE_TYPES) {
             // The conversion runs inside the disk task, not on the caller's thread.
             val profileType = profileTypeConstants.toDetailProfileType()
             profileTypeDao.addProfileType(profileType.toString())
@@ -227,7 +323,7 @@
     }
 
     override fun showProfileTypesOnly(profileTypeList: List<ProfileTypeItem>) {
-        executors.diskIO().execute {
+        queueListWrite(ListWriteTarget.PROFILE_TYPES) {
             profileTypeDao.insertProfileTypes(profileTypeList.map { it.toNativeProfileType() })
         }
     }
@@ -245,7 +341,7 @@
 
 
     override fun showInboxData(inboxDataList: List<InboxData2>) {
-        executors.diskIO().execute {
+        queueListWrite(ListWriteTarget.INBOX_DATA) {
             // Each InboxData2 is rebuilt as an InboxData that keeps profileId and maps
             // invitationData and invitationDetails through ProfileMapper.
             profileInvitationDataDao.insert(inboxDataList.map {
